Each row of the task list is drawn by a long bind method that repeats the same if/else visibility block for the starred and archived icons. It also builds a fresh click listener object every time a row is bound or rebound. The repetition makes it easy to change one icon rule and forget the other, and the per-bind listener is wasteful while scrolling. I'd like the row drawing simplified so the shared icon rule lives in one place and each row keeps a single click handler. Nothing on screen should change: same texts, same icon visibility and the same task and position passed to the click listener.

Right now `onBindViewHolder` does everything inline. It looks up the task, sets the date and type texts, and then has two near-identical blocks. Each block compares a flag string against `"1"` and sets an icon to `View.VISIBLE` or `View.INVISIBLE`. After that it calls `setOnClickListener` on `holder.convertView` with a new anonymous `View.OnClickListener`. That listener captures the final `t` and `position` and forwards them to `mListener.onTaskClick` when `mListener` is not null.

The duplication is the icon rule. The starred and archived checks differ only in which field is read and which view is changed. The explanatory comment about recycled holders and `INVISIBLE` keeping layout space covers both, but it sits above only the first. If someone later decides that `"true"` should also count, or that the archived icon should collapse with `GONE`, they have to remember to touch both blocks.

The listener is the second awkward part. RecyclerView reuses holders, so a row is bound many times during scrolling. Every bind allocates another anonymous listener and throws the previous one away. The holder is the natural owner of the click handling. It lives exactly as long as the row view, and it can remember which task and position it was last bound with.

My plan has three parts. I pull the visibility rule into one private static method in the adapter, `showIfFlagged(View icon, String flag)`, and move the explanatory comment onto it. I give `MyViewHolder` two fields, `boundTask` and `boundPosition`, and a `bind(Task, int)` method that sets the texts and applies `showIfFlagged` to both icons. The holder's constructor installs one click listener on `convertView`, and that listener reads those fields. `onBindViewHolder` shrinks to a single call, `holder.bind(mTasks.get(position), position)`. The helper has to live in the adapter rather than in the inner class, because `MyViewHolder` is a non-static inner class and may not declare static methods on older Java levels. Being inner, it can still call the outer private static method and read `mListener`.

I considered making the listener read `getAdapterPosition()` instead of a stored position. That would change what callers receive. Today the click reports the position as of the last bind, and the comment says so explicitly. `TasksFragment` implements the listener and may rely on that value. This is meant to be a pure simplification, so the holder stores the position passed to `bind`, which keeps the reported value exactly as it is now. I also keep `updateItems` and its `notifyDataSetChanged` untouched. The fragment calls it and the constructor exactly as before, and neither signature changes.

One subtle case is a click that arrives before the holder has ever been bound. Today no listener exists until the first bind, so such a click does nothing. With a listener installed in the constructor, `boundTask` would still be null at that point. So the listener checks `boundTask != null` alongside the existing `mListener != null`, and the behaviour stays identical. A null `mListener` still means clicks are ignored.

The null handling of the flags should not change either. Today `t.task_starred.equals("1")` throws if the field is null. The helper calls `flag.equals("1")` in the same orientation, so a null flag still fails the same way. I deliberately leave that alone rather than quietly turning it into "hidden", because it is not part of this simplification. `mTasks.get(position)` is still evaluated during bind as before, and the null-tolerant `getItemCount` is unchanged.

To make this concrete, take a task with `task_starred` equal to `"1"` and `task_archived` equal to `"0"` bound at position 3. Under the current lines the star is `VISIBLE`, the archive icon is `INVISIBLE`, and a tap calls `onTaskClick(task, 3)`. Under the new lines, `showIfFlagged` produces the same two visibilities, `boundPosition` is 3, and the tap reports the same pair. Now suppose that holder is recycled for a task with starred `"true"` and archived `"1"` at position 7. The star becomes `INVISIBLE` because only `"1"` counts, the archive icon becomes `VISIBLE`, and a tap reports that task with 7. That matches the old behaviour, where the rebind would have replaced the listener with one capturing 7.

A test should pin down three things. Binding a holder sets both texts. Each icon's visibility follows only the exact string `"1"`, and both icons are reset to `INVISIBLE` when a recycled holder is rebound with non-`"1"` flags. A click on `convertView` after a bind delivers the bound task and the position given to that bind, even if the underlying list later shifts. A test should also check that no call reaches the listener before any bind or when `mListener` is null.

Comments need care so none become false. The block comment about both branches resetting visibility moves onto the helper and is reworded, since there are no longer two branches in the bind. The comment about the listener being replaced on every bind is no longer true. A note on the new holder fields explains that the single listener reports the task and position stored by the latest bind. The holder's class comment is widened to mention that it also installs the click handler once. The file header still describes the adapter correctly, so it stays as is.

@@ -47,41 +47,20 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Task t = mTasks.get(position);
-
-        holder.txtDate.setText(t.task_date);
-        holder.txtType.setText(t.task_type);
-
-        // Only the string "1" shows the icon. Both branches reset visibility because recycled
-        // holders keep the previous row's state, and INVISIBLE keeps the icon's space in the
-        // layout.
-        if(t.task_starred.equals("1")) {
-            holder.imgStarred.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgStarred.setVisibility(View.INVISIBLE);
-        }
-
-        if(t.task_archived.equals("1")) {
-            holder.imgArchived.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgArchived.setVisibility(View.INVISIBLE);
-        }
-
-        // Replaced on every bind; it captures this task and the position as of this bind, so it
-        // still reports that position if later changes move the row.
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null) {
-                    mListener.onTaskClick(t, position);
-                }
-            }
-        });
+        holder.bind(mTasks.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mTasks == null ? 0 : mTasks.size();
+    }
+
+    /**
+     * Only the string "1" shows the icon. Visibility is always set, because recycled holders
+     * keep the previous row's state, and INVISIBLE keeps the icon's space in the layout.
+     */
+    private static void showIfFlagged(View icon, String flag) {
+        icon.setVisibility(flag.equals("1") ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -93,7 +72,8 @@
     }
 
     /**
-     * Holder that finds the date, type and icon views once, when the row is created.
+     * Holder that finds the date, type and icon views and installs the click handler once, when
+     * the row is created.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         View convertView;
@@ -102,6 +82,11 @@
 
         View imgStarred;
         View imgArchived;
+
+        // Set by the latest bind; the click handler reports this task and the position as of
+        // that bind, so it still reports that position if later changes move the row.
+        Task boundTask;
+        int boundPosition;
 
         public MyViewHolder(View view) {
             super(view);
@@ -112,6 +97,26 @@
 
             imgStarred = view.findViewById(R.id.imgStarred);
             imgArchived = view.findViewById(R.id.imgArchived);
+
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener != null && boundTask != null) {
+                        mListener.onTaskClick(boundTask, boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(Task task, int position) {
+            boundTask = task;
+            boundPosition = position;
+
+            txtDate.setText(task.task_date);
+            txtType.setText(task.task_type);
+
+            showIfFlagged(imgStarred, task.task_starred);
+            showIfFlagged(imgArchived, task.task_archived);
         }
     }
 }
